When the server rejects a booking on the confirm screen, the customer should end up looking at whatever needs fixing. Today the scroll after a reload can run against the old rows, and rejected contact fields or a changed booking notice cause no scroll at all. A rejected email confirmation code also hides the prompt that would let the customer enter another one. Once fresh rows are in place, the list should move to the rejected item, and a rejected code must be enterable again. If the item no longer exists, the list should stay where it is.

The confirm screen is a long list, so an error message alone does not help much if the rejected item is off screen. The present failure handling accepts this idea for three cases: cancel policy, unanswered questions and a changed tax rate or indication. Each of them scrolls the list after a reload. The changed notice, the rejected contact fields and the rejected confirmation code do not scroll, although they also concern something on this screen.

The existing scrolls have a timing problem. `reload` calls `exModel.originModel.set(m, r)` and then `callback(r)` straight away. `set` does its work inside the callback of `fetchPersonalInfo`, which goes through `launch`, so the new `OriginItem` is normally added later than `callback(r)` runs. Wrapping the scroll in `post` delays it a little, but nothing ties that delay to the personal info arriving.

Take a cancel-policy rejection as an example. Suppose 40 rows are on screen and the fresh record brings one more question, so the rebuilt list has 41 rows. Under the present lines, `exModel.lastIndex` can still be 39 when the posted scroll runs, while the policy row is about to move to index 40. With the new lines, the lookup happens after `notifyUpdate()`, finds the `CancelPolicyItem` at index 40 and scrolls there.

The confirmation code has a more serious gap. The prompt row is added only if `confirmationCode == null` and `confirmFlag == false`. The `mail_confirmation_code` branch only shows a dialog and leaves the form as it is. If the form holds "123456" and the server rejects it, the first condition stays false, so the prompt stays hidden and the customer cannot reopen the code entry from this row. Clearing the code and calling `notifyUpdate()` makes the condition true again whenever `confirmFlag` is false, and the prompt returns.

For the timing, I give `set` an `onRowsReady` parameter with an empty default and call it after the synchronized block that clears, adds and notifies. I could instead move `callback(r)` to that point, but that would change when every caller of `reload` gets its callback, including branches that leave the screen or show a dialog. So `reload` keeps its signature and its callback timing. It shares a private function with `reloadAndReveal`, which is the variant that scrolls.

The session may return no personal info. `fetchPersonalInfo` then never invokes its callback, so a scroll that depended on that callback alone would be lost, whereas today's scroll still happens in that case. I therefore add an `onUnavailable` hook, which `set` points at the same `onRowsReady`. The rows are not replaced in that case, and the list scrolls within the rows already on screen. Both new parameters have defaults, and `callback` stays last so that trailing lambdas keep their meaning.

The rows also need a dependable way to be found. The current lookups repeat the titles "確認事項" and "メニュー情報" as literals, separately from the places where the rows are added, and a comment warns that they must match. I replace this with a private enum, `ConfirmRow`, whose entries each hold a predicate. The two section titles become constants used both by the predicates and by the rows. The other entries match on the row class, which needs no shared text.

I considered recording positions while the rows are being added. That would need mutable state in the list model, reset on every rebuild, and it could go stale in the same way the scroll does now. Searching when the scroll runs is simpler and always refers to the current rows. The search is linear, which is harmless for a list of this size that is searched once per rejected booking.

The missing-row case needs care. The current section lookups pass the result of `indexOf` directly to `smoothScrollToPosition`, so a failed lookup passes -1, and `RecyclerView` rejects -1 as an invalid target position when the smooth scroll starts. `reveal` scrolls only if the position is at least 0. One visible consequence is that a `cancel_policy` error whose fresh record has no rules no longer scrolls to an unrelated last row. The list stays put, because there is no policy left to show.

`reveal` posts its search through the `RecyclerView` itself. `notifyUpdate()` probably rebuilds the expanded rows on the main thread, either at once or through a handler, so a later post should see the new rows. That ordering still has to be checked against the list model. `reveal` also returns early if the fragment has no view, since the personal info can arrive after the customer has left the screen.

Contact errors need no reload, so their branch only gains a scroll at the end. Several of `name`, `tel` and `email` can be rejected in one response, and the list can go to only one row. I choose the topmost rejected one: name, then phone, then email. For a response naming both `tel` and `name`, today both messages reach their input models and the list does not move. Afterwards both messages still arrive, and the list goes to the name row.

For a changed notice, the target is the `NotesModel` row rather than the section header. That is the agreement control whose model receives the error. When the list scrolls down to it, the row comes in at the bottom edge, which leaves the end of the notice text visible above it. The agreement is still reset before the reload, and the error is still handed over in the reload callback.

Some comments would become false and must change too. The one above the cancel-policy section says it is added last so that the error path can use `exModel.lastIndex`, which no longer applies. The one above the email prompt says that no code has been entered in this session, which is wrong once a rejected code has been cleared. The comment on `reload` that tells callers to wrap scrolling in `post` should point to `reloadAndReveal` instead.

Tests should pin the ordering first: with personal info held back, no scroll happens until it arrives, and the position then comes from the rebuilt rows. Another test should reject a stored code with `confirmFlag` false and expect the code to be null and the prompt to be present. Further cases are `name` together with `tel` going to the name row, a `cancel_policy` error with empty rules leaving the list alone, and missing personal info still leading to a scroll. `QuestionHolder`, `ConfirmMenuHolder` and `FooterHolder.Confirm` use the fragment as a type parameter, so they should compile as before.

@@ -112,6 +112,30 @@
 class ReservationConfirmFragment : AbstractListFragment<FragmentValidationBinding>() {
 
     /**
+     * Titles of the sections that ConfirmRow looks up. ExModel builds the rows from the same
+     * constants, so the lookup and the rows cannot drift apart.
+     */
+    private companion object {
+        const val MENU_SECTION_TITLE = "メニュー情報"
+        const val QUESTION_SECTION_TITLE = "確認事項"
+    }
+
+    /**
+     * Rows that a rejected booking can lead the user to. Each entry recognises its row in the
+     * expanded list, so a target is always searched in the rows that exist at that moment.
+     */
+    private enum class ConfirmRow(val matches: (Any) -> Boolean) {
+        MenuSection({ it is SectionWithImage && it.title == MENU_SECTION_TITLE }),
+        RealName({ it is RealNameInputItem }),
+        Tel({ it is TelInputItem }),
+        Email({ it is EmailInputItem }),
+        EmailCodePrompt({ it is ConfirmationCodeRequired }),
+        QuestionSection({ it is RequiredSection && it.title == QUESTION_SECTION_TITLE }),
+        NoticeAgreement({ it is NotesModel }),
+        CancelPolicy({ it is CancelPolicyItem })
+    }
+
+    /**
      * Footer bar installed into the host activity by reload; the form observer in OriginModel
      * pushes form changes into it through notifyItemChanged.
      */
@@ -157,16 +181,57 @@
 
     /**
      * Fetches the booking model and reservation record from the activity, forced when refresh is
-     * true. For each result it sizes the footer (74 for instant booking, 106 for request booking,
-     * passed through px) and logs the confirm screen event. It then hands the pair to
-     * OriginModel.set. set applies the data only after an asynchronous personal-info fetch, so
-     * callback can run before the rows are rebuilt; callers that scroll wrap that work in post.
+     * true, and shows them. callback can run before the rows are rebuilt; work that depends on the
+     * new rows, such as scrolling, belongs in reloadAndReveal.
      */
     fun reload(refresh: Boolean = false, callback: (r: ServicesReservationReservationInfoRecord) -> Unit = {}) {
+        fetchReservation(refresh = refresh, onRowsReady = {}, callback = callback)
+    }
+
+    /**
+     * Forced reload that scrolls to the given row once the fresh rows are in place. callback runs
+     * at the same moment as the one of reload, which is usually before the scroll.
+     */
+    private fun reloadAndReveal(row: ConfirmRow, callback: (r: ServicesReservationReservationInfoRecord) -> Unit = {}) {
+        fetchReservation(refresh = true, onRowsReady = { reveal(row) }, callback = callback)
+    }
+
+    /**
+     * Scrolls to the given row. The search is posted so that it sees the latest rows, and the list
+     * stays where it is when the row does not exist.
+     */
+    private fun reveal(row: ConfirmRow) {
+        // The personal-info fetch may finish after the user has left this screen.
+        if (view == null) {
+            return
+        }
+
+        val list = recyclerView
+
+        list.post {
+            val position = exModel.indexOf(exModel.firstOrNull { row.matches(it) })
+
+            if (position >= 0) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Shared body of reload and reloadAndReveal. For each result it sizes the footer (74 for
+     * instant booking, 106 for request booking, passed through px) and logs the confirm screen
+     * event. It then hands the pair to OriginModel.set, which applies the data only after an
+     * asynchronous personal-info fetch and calls onRowsReady after that.
+     */
+    private fun fetchReservation(
+        refresh: Boolean,
+        onRowsReady: () -> Unit,
+        callback: (r: ServicesReservationReservationInfoRecord) -> Unit
+    ) {
         reservationActivity.get(isForce = refresh) { m, r ->
             reservationActivity.setFooterView(footer.itemView, px(if (r.salon.booking.instant) 74 else 106))
             reservationActivity.sendEvent(screen = SalonReservationActivity.Screen.Confirm)
-            exModel.originModel.set(m, r)
+            exModel.originModel.set(m, r, onRowsReady)
             callback(r)
         }
     }
@@ -306,14 +371,21 @@
 
         /**
          * Loads the session's personal info into the form, then calls callback. If the session
-         * returns null, the form is left untouched and callback is never invoked, so anything
-         * chained after it (row rebuild, dialogs) silently does not happen.
+         * returns null, the form is left untouched and onUnavailable is called instead, so anything
+         * chained in callback (row rebuild, dialogs) does not happen.
          */
-        fun fetchPersonalInfo(refresh: Boolean, model: BookingModel, callback: () -> Unit = {}) {
+        fun fetchPersonalInfo(
+            refresh: Boolean,
+            model: BookingModel,
+            onUnavailable: () -> Unit = {},
+            callback: () -> Unit = {}
+        ) {
             launch({ PelvofenSession.getPersonalInfo(refresh = refresh) }) {
-                it?.let {
+                if (it != null) {
                     model.form.set(it)
                     callback()
+                } else {
+                    onUnavailable()
                 }
             }
         }
@@ -322,10 +394,15 @@
          * Replaces the shown booking once personal info has been applied to the form.
          * Unregistering before registering keeps the observer attached once even when set runs
          * again on each reload. The clear, add and notifyUpdate steps run together under the model
-         * lock so the expanded rows are rebuilt from exactly one item.
+         * lock so the expanded rows are rebuilt from exactly one item. onRowsReady follows the
+         * rebuild; without personal info the old rows stay and it is called for those.
          */
-        fun set(model: BookingModel, data: ServicesReservationReservationInfoRecord) {
-            fetchPersonalInfo(refresh = false, model = model) {
+        fun set(
+            model: BookingModel,
+            data: ServicesReservationReservationInfoRecord,
+            onRowsReady: () -> Unit = {}
+        ) {
+            fetchPersonalInfo(refresh = false, model = model, onUnavailable = onRowsReady) {
                 footer.notifyItemChanged(model.form)
 
                 synchronized(this) {
@@ -336,6 +413,8 @@
                     add(OriginItem(model, data))
                     notifyUpdate()
                 }
+
+                onRowsReady()
             }
         }
 
@@ -465,34 +544,24 @@
                             }
 
                         // After reload, the cancel-policy agreement is reset when rules exist, and
-                        // the list scrolls to its last row. That row is the cancel-policy item
-                        // whenever the rules are non-empty, since ExModel adds it last.
+                        // the list scrolls to the policy. Without rules there is no such row and
+                        // the list does not move.
                         keys["cancel_policy"] != null ->
-                            reload(true) {
+                            reloadAndReveal(ConfirmRow.CancelPolicy) {
                                 showError(error = error)
 
                                 if (it.salon.booking.cancelPolicyRules.isNotEmpty()) {
                                     m.form.verification.cancelPolicy.enter(false)
                                 }
-
-                                post { recyclerView.smoothScrollToPosition(exModel.lastIndex) }
                             }
 
                         // Shows a local "questions unanswered" error instead of the server text,
-                        // reloads, expands the app bar and scrolls to the section titled "確認事項".
-                        // The title here must match the one ExModel adds, or the lookup finds no
-                        // row.
+                        // reloads, expands the app bar and scrolls to the question section.
                         keys["question_answers"] != null -> {
                             showError(error = ResponseError.questionsUnanswered())
 
-                            reload(true) {
+                            reloadAndReveal(ConfirmRow.QuestionSection) {
                                 reservationActivity.binding.appBar.open()
-
-                                post {
-                                    recyclerView.smoothScrollToPosition(exModel.indexOf(exModel.firstOrNull {
-                                        it is RequiredSection && it.title == "確認事項"
-                                    }))
-                                }
                             }
                         }
 
@@ -507,7 +576,9 @@
                                 .notesAgreement
                                 .enter(false)
 
-                            reload(true) {
+                            // The agreement control sits right below the notice text, so scrolling
+                            // to it shows the error together with the end of the new notice.
+                            reloadAndReveal(ConfirmRow.NoticeAgreement) {
                                 m.form
                                     .verification
                                     .notesAgreement
@@ -517,30 +588,25 @@
                         }
 
                         // Tax rate or tax indication changed: the message is shown, prices are
-                        // reloaded, and the list scrolls to the "メニュー情報" section, whose title must
-                        // stay in step with ExModel.
+                        // reloaded, and the list scrolls to the menu section.
                         keys["tax_rate_then"] != null || keys["tax_indication_then"] != null
                         ->
                             {
                                 showError(error = error)
-
-                                reload(true) {
-                                    post {
-                                        recyclerView.smoothScrollToPosition(exModel.indexOf(exModel.firstOrNull {
-                                            it is SectionWithImage && it.title == "メニュー情報"
-                                        }))
-                                    }
-                                }
-                            }
-
-                        // The dialog is shown while this condition is evaluated. let returns Unit,
-                        // which is non-null, so the branch matches whenever the key exists and its
-                        // body has nothing left to do.
-                        keys["mail_confirmation_code"]?.let { c ->
+                                reloadAndReveal(ConfirmRow.MenuSection)
+                            }
+
+                        // The rejected code is dropped and the rows are rebuilt, because the
+                        // prompt for entering a code is hidden while the form still holds one.
+                        keys["mail_confirmation_code"] != null -> {
+                            val c = keys.getValue("mail_confirmation_code")
+
+                            m.form.verification.email.confirmationCode = null
+                            this@OriginModel.notifyUpdate()
+
                             showError(error = Intermediary.pickUp(error, c))
-                        } != null
-                        ->
-                            Unit
+                            reveal(ConfirmRow.EmailCodePrompt)
+                        }
 
                         // Contact-field errors need no reload. tel and name errors go to their
                         // input models so they show inline, while an email error appears as a
@@ -569,6 +635,16 @@
                                 keys["email"]?.let { e ->
                                     showError(error = Intermediary.pickUp(error, e), title = "メールアドレス")
                                 }
+
+                                // Only one row can be scrolled to, so the topmost rejected field
+                                // wins. The order follows the rows: name, tel, email.
+                                reveal(
+                                    when {
+                                        keys["name"] != null -> ConfirmRow.RealName
+                                        keys["tel"] != null -> ConfirmRow.Tel
+                                        else -> ConfirmRow.Email
+                                    }
+                                )
                             }
 
                         else ->
@@ -660,7 +736,7 @@
                 }
 
             adder.add(Underline.space(16))
-            adder.add(SectionWithImage(R.drawable.ic_menu, "メニュー情報", paddingItem))
+            adder.add(SectionWithImage(R.drawable.ic_menu, MENU_SECTION_TITLE, paddingItem))
 
             // One summary row per chosen menu, in the iteration order of form.menus.
             form.menus.values.forEach {
@@ -774,10 +850,10 @@
 
             adder.add(Underline.space(8))
 
-            // The verification prompt appears only while no code has been entered in this session
-            // and confirmFlag is exactly false. A user without a registered address is sent to add
-            // one first, and onAfterActivityResult continues into the code dialog when they return
-            // with RESULT_OK.
+            // The verification prompt appears only while the form holds no code and confirmFlag is
+            // exactly false. The form holds no code before one is entered and after the server has
+            // rejected one. A user without a registered address is sent to add one first, and
+            // onAfterActivityResult continues into the code dialog when they return with RESULT_OK.
             if (form.verification.email.confirmationCode == null && form.verification.email.confirmFlag == false) {
                 val onConfirm: () -> Unit = {
                     if (form.verification.email.registeredEmailAddress.isEmpty()) {
@@ -800,7 +876,7 @@
 
             adder.add(Divider(height = 16, color = R.color.surface_light_gray))
 
-            adder.add(RequiredSection("確認事項"))
+            adder.add(RequiredSection(QUESTION_SECTION_TITLE))
 
             // A built-in visit-count question is always placed before the salon's own questions,
             // which follow in the server's order.
@@ -858,8 +934,8 @@
                 )
             }
 
-            // Added last so the cancel-policy error path can scroll to exModel.lastIndex to reach
-            // it.
+            // Shown only when the salon has rules. The cancel-policy error path finds this item
+            // through ConfirmRow.CancelPolicy, so its position in the list does not matter.
             if (v.salon.booking.cancelPolicyRules.isNotEmpty()) {
                 adder.add(Divider(height = 16, color = R.color.surface_light_gray))
 
